Tile failures in the address map can report ERROR too early. If one tile fails and recovers, and another fails shortly afterwards, the two-second wait started for the first tile still runs out and flags the second after a fraction of that time. The bookkeeping behind this is a handful of loose flags and timers, reset by hand on each style load, which makes such leftovers easy to miss. Rework it so that each style request owns its state, waits restart once all tiles recover, and late style results from an earlier request are ignored even if a retry number repeats. All other status reporting stays the same.

The view reports LOADING, READY or ERROR, and it decides which from a set of separate fields: `style`, `styledRetry`, `fullyRendered`, `failedTiles`, `styleFailed`, `fallbackRequested`, and the two runnables `tileTimeout` and `loadingTimeout`. All of them describe the same thing, namely the progress of one style request. Nothing in the code says so except one long line in `loadStyle`, which resets every field by hand and removes both callbacks.

The concrete defect is in the tile handling. On `TileOperation.Error` the tile goes into `failedTiles`, and when the set grows to one element `tileTimeout` is posted with a delay of 2,000 ms. On `EndParse` or `Cancelled` the tile leaves the set and `reportMapReady` runs. Nothing removes the posted `tileTimeout` at that moment, even when the set has become empty. The runnable only checks that some tile is failing when it fires, not that it is the failure it was scheduled for.

Take tile A failing at 0 ms and recovering at 1,000 ms, then tile B failing at 1,500 ms and recovering at 2,200 ms. Under the present lines the runnable posted for A fires at 2,000 ms, finds B in the set and reports ERROR, although B has been failing for only 500 ms. At 2,200 ms B recovers and, if the map is fully rendered, READY follows. The user probably sees an error appear and vanish. With the wait cancelled at 1,000 ms, B gets its own wait ending at 3,500 ms, which is itself cancelled at 2,200 ms, so no ERROR is reported for either tile.

If B never recovers, the present code reports ERROR at 2,000 ms and again at 3,500 ms, because two copies of the same runnable are queued. The new behaviour reports it once, at 3,500 ms, after B has really been failing for two seconds. That is what the existing comment about a tile still failing 2 seconds later promises.

The smallest remedy would be a single `removeCallbacks(tileTimeout)` in the recovery branch. It would cure this symptom, but it would leave the arrangement that let it slip in: the timer is posted in one listener, removed in `loadStyle` and `release`, and read against a set that lives elsewhere. I prefer to put the set, the timers and the flags into one object per style request, a private inner class `StyleLoad`, so that the code that posts a timer sits beside the code that cancels it.

Resetting then stops being a list of assignments. `loadStyle` ends the old load, which removes both of its callbacks, and assigns a fresh `StyleLoad` whose fields start at their defaults. A field added later cannot be forgotten in the reset, because there is no reset to update. The order that callers observe is unchanged: LOADING is reported first, then the 12-second timeout is posted, then the remote style is requested.

The object also gives callbacks a better identity. Today the failure listener and both style callbacks compare a captured retry number with `styledRetry`. If the number goes from 0 to 1 and back to 0, a late result from the first request matches the third. Capturing the `StyleLoad` and asking `isCurrent`, which compares references and also checks `released`, removes that ambiguity. Callers that only ever move to fresh retry numbers see no difference.

`styleFailed` and `fallbackRequested` turn out to be one fact. Both become true on consecutive lines in `showLoadError`, and both become false together in `loadStyle`. I fold them into `usesFallback`. It still ensures that the fallback is set at most once per load, still makes a late remote style lose to the fallback, and still blocks READY and backdrop snapshots until the next load.

There is a stage before the first style request that needs care. `styledRetry` starts at -1 so that it cannot equal the initial `retry` of 0, and a loading failure in that stage reports ERROR and then stops because `map` is null. I could make the current load nullable, but every listener that reads it would then need a branch for it. Starting with `StyleLoad(-1)` keeps both the guarantee that the first request goes out and the early ERROR.

The remaining decisions move without changing their conditions. A full render counts only when a style is present, it stops the loading timeout, and it reports READY only without the fallback and without failing tiles. A full render of the fallback therefore still stops the timeout and still reports nothing. For instance, if the remote style fails at 3,000 ms, ERROR is reported, the fallback takes over, and its render leaves the status at ERROR both before and after this work.

Two things I leave alone on purpose. The two-second wait belongs to the set as a whole: if B fails while A is still failing and A then recovers, the wait that began with A goes on, because the map has been short of at least one tile all that time. And tile events carry only an operation, coordinates and a source name, so an event from the outgoing style that arrives just after a new load begins is still counted against the new load, as it is today.

The snapshot code keeps its double check, before the request and again when the bitmap arrives, now phrased as `remoteRendered` on the current load. `snapshotPending` stays outside `StyleLoad`, because it guards a request to the map rather than a style: a snapshot in flight across a reload still has to block a second one. `overlays` and `viewport` also stay outside, since they must survive a reload and be drawn on whichever style arrives.

For callers the surface does not move. The constructor, `update` with its retry number and `release` keep their signatures, and the existing navigation test builds the view, updates it with retry 0 and releases it in the same way. `release` still sets `released` first and then ends the current load, which removes both callbacks before the lifecycle calls. Both style callbacks share `show`, which stores the style, installs the overlays and draws them, in the order used today.

A test should pin down the tile timing first: A fails, recovers after one second, B fails half a second later, and no ERROR may arrive at the two-second mark, while a B that stays broken must produce exactly one ERROR two seconds after its own failure. A second case should keep A failing while B comes and goes and expect ERROR two seconds after A. A third should repeat a retry number and deliver the first request's failure late, expecting no status from it. Driving the map listeners directly probably needs a fake or a shadow of the map view, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * and a destination pin from overlay data, and reports LOADING, READY or ERROR through onStatus.
  * Callers push state through update. It reloads the style only when the retry number changes,
  * redraws the overlays only when they differ, and moves the camera when the viewport or the
- * selected route changes. Style loads, tile errors and render events feed shared flags that decide
- * the reported status. If the style fails or takes too long, a bare local style replaces it so the
+ * selected route changes. Each style request has its own StyleLoad, which gathers style loads, tile
+ * errors and render events and decides the reported status from them. If the style fails or takes
+ * too long, a bare local style replaces it so the
  * overlays still appear. After release, the released flag makes every pending callback do nothing.
  */
 package com.telnovel.tesla.app
@@ -50,44 +51,35 @@
 ) : MapView(context, options) {
     private val density = resources.displayMetrics.density
     private var map: MapLibreMap? = null
-    private var style: Style? = null
     private var viewport: MapLibreAddressViewport? = null
     private var overlays: MapLibreAddressOverlays? = null
     private var retry = 0
     /**
-     * Starts at -1 so that it never equals the initial retry of 0, which lets the first loadStyle
-     * call always set a style.
-     */
-    private var styledRetry = -1
-    private var fullyRendered = false
-    private val failedTiles = mutableSetOf<MapLibreTile>()
-    private var styleFailed = false
-    private var fallbackRequested = false
+     * The style request that counts at the moment. The first one is a placeholder whose retry of -1
+     * never equals the initial retry of 0, which lets the first loadStyle call always set a style.
+     */
+    private var load = StyleLoad(-1)
     private var snapshotPending = false
     private var released = false
-    private val tileTimeout = Runnable { if (!released && failedTiles.isNotEmpty()) onStatus(MapLibreAddressStatus.ERROR) }
-    private val loadingTimeout = Runnable { if (!released && !fullyRendered) showLoadError() }
 
     init {
         OpenFreeMapHttp.start(); onCreate(null); onStart(); onResume()
-        // The retry is captured before posting, so a failure report that arrives after a newer
+        // The load is captured before posting, so a failure report that arrives after a newer
         // style request started is ignored.
-        addOnDidFailLoadingMapListener { val failedRetry = styledRetry; post { if (!released && failedRetry == styledRetry) showLoadError() } }
+        addOnDidFailLoadingMapListener { val failedLoad = load; post { if (failedLoad.isCurrent) showLoadError(failedLoad) } }
         addOnRenderErrorListener { if (!released) onStatus(MapLibreAddressStatus.ERROR) }
         addOnTileActionListener { operation, x, y, z, wrap, overscaledZ, source ->
             if (released || source != "openmaptiles") return@addOnTileActionListener
             val tile = MapLibreTile(x, y, z, wrap, overscaledZ)
             // Tiles that keep failing for a while report an error; a later successful parse clears them.
             when (operation) {
-                // The timeout is scheduled only when the set goes from empty to one tile. If any
-                // tile is still failing 2 seconds later, tileTimeout reports ERROR.
-                TileOperation.Error -> if (failedTiles.add(tile) && failedTiles.size == 1) postDelayed(tileTimeout, 2_000L)
+                TileOperation.Error -> load.tileFailed(tile)
                 TileOperation.EndParse,
-                TileOperation.Cancelled -> if (failedTiles.remove(tile)) reportMapReady()
+                TileOperation.Cancelled -> load.tileSettled(tile)
                 else -> Unit
             }
         }
-        addOnDidFinishRenderingMapListener { full -> if (!released && full && style != null) { fullyRendered = true; removeCallbacks(loadingTimeout); reportMapReady() } }
+        addOnDidFinishRenderingMapListener { full -> if (!released && full) load.rendered() }
         addOnDidBecomeIdleListener { takeBackdropSnapshot() }
         getMapAsync { mapLibreMap ->
             if (released) return@getMapAsync
@@ -96,7 +88,7 @@
             // returns false, so the long press is not consumed.
             mapLibreMap.addOnMapLongClickListener { point -> val position = point.wrap(); val coordinate = MapCoordinate(position.latitude, position.longitude, CoordinateSystem.WGS84); if (!released && coordinate.isValid) onLongPress(coordinate) else false }
             mapLibreMap.addOnMapClickListener { point ->
-                if (released || style == null) return@addOnMapClickListener false
+                if (released || load.style == null) return@addOnMapClickListener false
                 // Reads the "index" number that renderOverlays stores on each parking feature, and
                 // uses it to map the tapped symbol back to its position in overlays.parking.
                 val index = mapLibreMap.queryRenderedFeatures(mapLibreMap.projection.toScreenLocation(point), "maodou-parking").firstOrNull()?.getNumberProperty("index")?.toInt()
@@ -127,49 +119,127 @@
 
     private fun loadStyle() {
         val mapLibreMap = map ?: return
-        val requestedRetry = retry
-        if (styledRetry == requestedRetry) return
-        // Clears all per-load state and starts a 12-second loadingTimeout. If no full render
-        // arrives in that time, showLoadError switches to the fallback style.
-        styledRetry = requestedRetry; style = null; styleFailed = false; fallbackRequested = false; fullyRendered = false; failedTiles.clear(); removeCallbacks(tileTimeout); removeCallbacks(loadingTimeout); onStatus(MapLibreAddressStatus.LOADING); postDelayed(loadingTimeout, 12_000L)
+        if (load.retry == retry) return
+        // A fresh StyleLoad replaces the old one, so no flag, failing tile or timer carries over.
+        load.end()
+        val nextLoad = StyleLoad(retry)
+        load = nextLoad
+        nextLoad.begin()
         mapLibreMap.setStyle(Style.Builder().fromUri("https://tiles.openfreemap.org/styles/dark")) { loadedStyle ->
-            if (!released && requestedRetry == styledRetry && !fallbackRequested) { style = loadedStyle; installOverlays(loadedStyle); renderOverlays() }
-        }
-    }
-
-    private fun showLoadError() {
+            // A remote style that arrives after the fallback was requested is dropped.
+            if (nextLoad.isCurrent && !nextLoad.usesFallback) nextLoad.show(loadedStyle)
+        }
+    }
+
+    private fun showLoadError(failedLoad: StyleLoad) {
         onStatus(MapLibreAddressStatus.ERROR)
-        removeCallbacks(loadingTimeout)
+        failedLoad.stopLoadingTimeout()
         // Only reports the error when a style is already in place or the fallback has already been
-        // requested, so the fallback is set at most once per retry.
-        if (style != null || fallbackRequested) return
+        // requested, so the fallback is set at most once per load.
+        if (failedLoad.style != null || failedLoad.usesFallback) return
         val mapLibreMap = map ?: return
-        val currentRetry = styledRetry
-        // styleFailed stays true until the next loadStyle, which keeps reportMapReady from
-        // reporting READY and blocks backdrop snapshots while the fallback is shown.
-        styleFailed = true
-        fallbackRequested = true
+        failedLoad.usesFallback = true
         // Plain dark background so the overlays can still be shown without the remote style.
         mapLibreMap.setStyle(Style.Builder().fromJson("""{"version":8,"sources":{},"layers":[{"id":"background","type":"background","paint":{"background-color":"#161718"}}]}""")) { loadedStyle ->
-            if (!released && currentRetry == styledRetry) {
-                style = loadedStyle
-                installOverlays(loadedStyle)
-                renderOverlays()
-            }
-        }
-    }
-
-    /**
-     * READY needs a full render, no style failure and no failing tiles. A tile error that clears
-     * later gets a second chance through the tile listener.
-     */
-    private fun reportMapReady() { if (fullyRendered && !styleFailed && failedTiles.isEmpty()) onStatus(MapLibreAddressStatus.READY) }
+            if (failedLoad.isCurrent) failedLoad.show(loadedStyle)
+        }
+    }
+
+    /**
+     * The state of one style request. loadStyle replaces the whole object when a new request starts,
+     * and a callback that captured its own StyleLoad asks isCurrent whether that request still
+     * counts.
+     */
+    private inner class StyleLoad(val retry: Int) {
+        /** The remote or fallback style once it has loaded, null until then. */
+        var style: Style? = null
+            private set
+        /**
+         * Stays true for the rest of this load, which keeps reportIfReady from reporting READY and
+         * blocks backdrop snapshots while the fallback is shown.
+         */
+        var usesFallback = false
+        private var fullyRendered = false
+        private val failedTiles = mutableSetOf<MapLibreTile>()
+        private val loadingTimeout = Runnable { if (isCurrent && !fullyRendered) showLoadError(this) }
+        private val tileTimeout = Runnable { if (isCurrent && failedTiles.isNotEmpty()) onStatus(MapLibreAddressStatus.ERROR) }
+
+        /** False once a newer load has replaced this one or the view has been released. */
+        val isCurrent: Boolean get() = !released && load === this
+
+        /** True when the map has fully rendered with the remote style rather than the fallback. */
+        val remoteRendered: Boolean get() = fullyRendered && !usesFallback
+
+        /**
+         * Starts a 12-second loadingTimeout. If no full render arrives in that time, showLoadError
+         * switches to the fallback style.
+         */
+        fun begin() {
+            onStatus(MapLibreAddressStatus.LOADING)
+            postDelayed(loadingTimeout, 12_000L)
+        }
+
+        /** Stops both timers; called when a newer load takes over and on release. */
+        fun end() {
+            stopLoadingTimeout()
+            removeCallbacks(tileTimeout)
+        }
+
+        fun stopLoadingTimeout() { removeCallbacks(loadingTimeout) }
+
+        fun show(loadedStyle: Style) {
+            style = loadedStyle
+            installOverlays(loadedStyle)
+            renderOverlays()
+        }
+
+        /** A full render counts only once a style has loaded. */
+        fun rendered() {
+            if (style == null) return
+            fullyRendered = true
+            stopLoadingTimeout()
+            reportIfReady()
+        }
+
+        /**
+         * The timeout is scheduled only when the set goes from empty to one tile. If the set has not
+         * been empty again 2 seconds later, tileTimeout reports ERROR.
+         */
+        fun tileFailed(tile: MapLibreTile) {
+            if (failedTiles.add(tile) && failedTiles.size == 1) postDelayed(tileTimeout, 2_000L)
+        }
+
+        /**
+         * Cancels the timeout when the last failing tile clears, so that the next failure gets the
+         * full 2 seconds.
+         */
+        fun tileSettled(tile: MapLibreTile) {
+            if (!failedTiles.remove(tile) || failedTiles.isNotEmpty()) return
+            removeCallbacks(tileTimeout)
+            reportIfReady()
+        }
+
+        /**
+         * READY needs a full render, no style failure and no failing tiles. A tile error that clears
+         * later gets a second chance through tileSettled.
+         */
+        private fun reportIfReady() { if (remoteRendered && failedTiles.isEmpty()) onStatus(MapLibreAddressStatus.READY) }
+    }
+
     /**
      * snapshotPending stops a second snapshot from starting while one is in flight. The conditions
      * are checked again when the bitmap arrives, because the map may have been released or failed
      * in the meantime.
      */
-    private fun takeBackdropSnapshot() { val mapLibreMap = map ?: return; if (released || !fullyRendered || styleFailed || snapshotPending || snapshot() == null) return; snapshotPending = true; mapLibreMap.snapshot { bitmap -> snapshotPending = false; if (!released && fullyRendered && !styleFailed) snapshot()?.invoke(bitmap) } }
+    private fun takeBackdropSnapshot() {
+        val mapLibreMap = map ?: return
+        if (released || !load.remoteRendered || snapshotPending || snapshot() == null) return
+        snapshotPending = true
+        mapLibreMap.snapshot { bitmap ->
+            snapshotPending = false
+            if (!released && load.remoteRendered) snapshot()?.invoke(bitmap)
+        }
+    }
 
     private fun placeCamera() {
         val mapLibreMap = map ?: return
@@ -212,9 +282,9 @@
     }
 
     private fun renderOverlays() {
-        // Does nothing until both overlays and a loaded style exist, so the load callbacks in
-        // loadStyle and showLoadError call it again once a style arrives.
-        val currentOverlays = overlays ?: return; val loadedStyle = style ?: return
+        // Does nothing until both overlays and a loaded style exist, so StyleLoad.show calls it
+        // again once a style arrives.
+        val currentOverlays = overlays ?: return; val loadedStyle = load.style ?: return
         // Routes with fewer than two distinct points cannot form a line and are skipped.
         val routeFeatures = currentOverlays.routes.mapNotNull { (id, route) -> route.takeIf { it.distinct().size >= 2 }?.let { id to Feature.fromGeometry(LineString.fromLngLats(it.map { point -> point.geoPoint() })) } }
         // The route whose id equals selectedRouteId goes to the selected layer and every other
@@ -238,5 +308,5 @@
      * Sets released first so that any listener or posted runnable that fires during teardown
      * returns without acting.
      */
-    fun release() { released = true; removeCallbacks(loadingTimeout); removeCallbacks(tileTimeout); onPause(); onStop(); OpenFreeMapHttp.stop(); onDestroy() }
+    fun release() { released = true; load.end(); onPause(); onStop(); OpenFreeMapHttp.stop(); onDestroy() }
 }
